A business rule task cannot say how its rules are evaluated. BPMN defines an optional `implementation` attribute for this: a URI, or one of the predefined values `##unspecified` (the default) and `##WebService`. The exported XML never carries it, so a consuming engine cannot tell which rule technology a task is meant for. Callers should be able to set this value and read it back. A missing or blank value should leave the attribute out, and reading it back should then give the BPMN default. Existing exports that never set it must stay byte-for-byte the same.

Today the class serializes `id`, `name` and `isForCompensation` as attributes. It also serializes incoming and outgoing flows, the io specification, data associations and loop characteristics as elements. Every one is optional, and the class Javadoc says so. There is no slot for the attribute that sets a business rule task apart from a plain task: the one naming the implementation technology of the rules. The exporter creates the task and sets only its id and name. It has no way to record a decision engine or a web-service binding even when it knows one.

I want a plain optional attribute, declared the way the other attributes are: a `String` field with `@Attribute(required = false)`. Simple XML leaves a null optional attribute out of the output. So every task built the way the exporter builds it now still produces exactly the XML it produces today. That is the main compatibility promise, and the existing annotation style gives it to me without any special handling.

I considered using a small enum for the implementation values instead of a string. The BPMN schema types the attribute as an open value: any URI is allowed, and the two `##` values are only the predefined ones. An enum would rule out legitimate URIs and would need a converter. I keep it a `String`, like the other attributes in this class. I add two public constants for the predefined values so callers do not have to spell them by hand. The constants are static and carry no annotation, so the serializer ignores them.

The `Activity2` interface is implemented elsewhere, and other task types probably share it. So the new accessors are ordinary methods on this class without `@Override`, and I do not touch the interface. The field goes right after `id`, because the fields are declared in alphabetical order. The getter goes in front of `getIncoming` and the setter after `setId`, which keeps the same ordering.

Blank input is the main edge case. An empty or whitespace-only value would otherwise be written as `implementation=""` or `implementation="  "`. That is not a valid URI and would likely be rejected by a schema-validating consumer. So the setter treats `null` and blank strings as clearing the attribute. Non-blank values are trimmed before they are stored, because surrounding whitespace has no meaning in a URI.

For reading back, the getter returns the stored value. When nothing is set it returns the `##unspecified` constant, which is the schema default, so callers see the effective meaning instead of a null they would have to interpret. Simple XML works on the annotated fields and not on getters, so this default never leaks into the output. The stored field stays null and the attribute stays absent.

Two examples. A task built as the exporter builds it, with only id "t1" and name "Check", serializes with just those two attributes before and after the change. Its `getImplementation()` now returns "##unspecified". A task that also gets `setImplementation("##WebService")` could not express this before. Now it serializes with `implementation="##WebService"`, and the getter returns that string. Calling `setImplementation("   ")` afterwards clears it again: the attribute disappears, and the getter is back to "##unspecified".

A test should pin down four things. Without a call to the setter, no `implementation` attribute appears. A set value shows up verbatim as an attribute of the task element. Blank and null values clear it. A round trip through the serializer reads the attribute back into the field. I also extend the class Javadoc so it says that this attribute is written only when set. That keeps the "each one is optional" statement accurate.

@@ -10,6 +10,7 @@
 
 /**
  * Business rule task; only the fields shown here are serialized, and each one is optional.
+ * The implementation attribute is written only when it has been set.
  */
 @Element
 @Order(elements = {"incoming", "outgoing", "ioSpecification"})
@@ -22,6 +23,16 @@
     private List<DataOutputAssociation> dataOutputAssociation = new ArrayList<DataOutputAssociation>();
     @Attribute(required = false)
     private String id;
+
+    /** Value of the implementation attribute for an unspecified rule technology (the BPMN default). */
+    public static final String IMPLEMENTATION_UNSPECIFIED = "##unspecified";
+
+    /** Value of the implementation attribute for rules evaluated through a web service. */
+    public static final String IMPLEMENTATION_WEB_SERVICE = "##WebService";
+
+    // Left out of the output while unset, so readers fall back to the BPMN default.
+    @Attribute(required = false)
+    private String implementation;
 
     // Written as repeated incoming entries with no wrapper element.
     @ElementList(inline = true, required = false, entry = "incoming")
@@ -39,6 +50,18 @@
 
     @Element(required = false)
     private StandardLoopCharacteristics standardLoopCharacteristics;
+
+    /**
+     * Gets the value of the implementation property.
+     *
+     * @return the configured implementation, or {@link #IMPLEMENTATION_UNSPECIFIED} if none is set
+     */
+    public String getImplementation() {
+        if (implementation == null) {
+            return IMPLEMENTATION_UNSPECIFIED;
+        }
+        return this.implementation;
+    }
 
     /**
      * Gets the value of the incoming property.
@@ -76,6 +99,20 @@
     @Override
     public void setId(String value) {
         this.id = value;
+    }
+
+    /**
+     * Sets the value of the implementation property, i.e. the technology used to evaluate the rules.
+     *
+     * @param value
+     *     a URI or one of the predefined values; {@code null} or a blank string clears the attribute
+     */
+    public void setImplementation(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            this.implementation = null;
+        } else {
+            this.implementation = value.trim();
+        }
     }
 
     /**
